The only way to read a user's collected articles is to load every one of them at once. As a collection grows, a screen that shows a few rows still pays for all of them, and the only way to learn the total is to fetch the list and measure it.

Let callers read a user's articles a portion at a time, newest first, without an article repeating or going missing between portions when several share the same time. A negative position or size should be refused. Also let callers get the total without loading the articles. The existing full listing must keep working as it does now.

Today selectAllEntity empties the identity scope, filters on UserId, orders by Time descending, and calls list() with no bound. Every matching row becomes an ArticleEntity before the caller sees the first one. The draft list screen fills its list from this method, so its cost follows the size of the collection and not what fits on the display. Anyone who only wants the number of articles has to build the same list and ask for its size.

What I want is a bounded read next to the full one, plus a count that the database answers itself. The query builder already used here offers limit, offset and count, so neither needs hand-written SQL for the filter. I leave selectAllEntity in place with its raw List return type and its query untouched. Existing callers want everything, and routing them through a bounded read with a huge limit would only make a working query harder to follow.

For the shape of the bounded read I choose an offset and a limit over a page number and a page size. The draft screen also deletes articles, and a deletion shifts every later row up by one. If a caller holds 20 rows, deletes 2 and then asks for the second page of 20, it skips two articles it has never shown. With an offset it passes 18, the number it still holds, and continues at the right row.

Ordering needs more care than in the full list. Time alone does not give a total order: the times used in the local database test look like "2026-05-01 08:00:00", so two articles saved in the same second tie. Within one complete list that hardly matters, since every row appears exactly once. Across separate bounded queries SQLite promises nothing about the order of tied rows, so one article could show up in two portions while another shows up in none. I therefore add the row id, descending, as a second sort key. It goes in through orderRaw, because the generated properties I know of here are UserId and Time, and neither is unique per article.

I do not add that second key to the full listing. It would settle an order that is currently unspecified, and the existing result should stay as it is. The consequence is that tied articles may come in a different order in the two methods, so I say so in the comment beside the full query. A screen should use one of the two and not mix them.

Take user u1 with two articles, 早上 at 08:00:00 and 晚上 at 20:00:00 on the same day, and user u2 with one. At present the only read for u1 returns 晚上 then 早上, both fully loaded. With the new read, offset 0 and limit 1 give just 晚上, offset 1 and limit 1 give just 早上, and offset 2 gives an empty list. The count for u1 is 2 and for u2 is 1, with no article built for either.

Negative arguments deserve an explicit answer. SQLite takes a negative LIMIT to mean no limit at all, and a negative OFFSET as zero. A caller that computes a limit of -1 by mistake would silently load the whole collection, which is exactly what this read exists to avoid. I throw IllegalArgumentException with both values in the message. A limit of 0 remains legal and gives an empty list.

The bounded read also has to clear the identity scope first. deleteAllArticle removes rows without detaching loaded entities and relies on the listing to clear them afterwards. Its comment names only selectAllEntity, so it has to name both readers. Objects from an earlier portion are no longer cached after the next read, but the caller's own references stay usable, and deletion should still work because it probably goes by key. The count builds no entities, so it can leave the scope alone.

A test should pin the 晚上 and 早上 split above, the empty result past the end, and that u2's article never leaks into u1's portions or count. The most valuable case saves several articles with an identical Time, reads them one at a time, and checks that each appears exactly once. I would also check that a negative offset and a negative limit both throw, and that selectAllEntity still returns everything.

@@ -1,8 +1,9 @@
 /*
  * Wraps the application DaoSession's ArticleEntityDao in a lazily created singleton for the
- * collected-article table. It adds, deletes and updates single articles, and it lists or
- * bulk-deletes all of one user's articles by filtering on the UserId column. Listing first clears
- * the DAO's identity cache, so its results are built from the current rows.
+ * collected-article table. It adds, deletes and updates single articles, and it lists, counts or
+ * bulk-deletes all of one user's articles by filtering on the UserId column. A user's articles can
+ * also be read a portion at a time. Listing, whole or in portions, first clears the DAO's identity
+ * cache, so its results are built from the current rows.
  */
 package com.veltato.motor.database.greenDao.util;
 
@@ -19,6 +20,10 @@
  */
 
 public class ArticleEntityUtil {
+
+    // Second sort key for reading in portions. Time is not unique, and without a tie-break SQLite
+    // may order equal rows differently from one query to the next.
+    private static final String NEWEST_ROW_FIRST = "rowid DESC";
 
     private static volatile ArticleEntityUtil instance;
     ArticleEntityDao articleDao;
@@ -58,17 +63,47 @@
         // detachAll empties the DAO's identity scope, so the query builds fresh objects from
         // current rows instead of returning cached ones.
         articleDao.detachAll();
-        // Results are ordered newest first by Time.
+        // Results are ordered newest first by Time. Articles with the same Time come in no fixed
+        // order here; selectEntity adds a tie-break because it spreads them over several queries.
         List<ArticleEntity> list = articleDao.queryBuilder()
                 .where(ArticleEntityDao.Properties.UserId.eq(userId))
                 .orderDesc(ArticleEntityDao.Properties.Time).build().list();
         return  list==null ? new ArrayList<ArticleEntity>() : list;
     }
 
+    /**
+     * 分段查询该用户的已收藏文章，按时间从新到旧
+     * @param offset 跳过的文章数，即调用者已持有的文章数
+     * @param limit 最多返回的文章数
+     */
+    public List<ArticleEntity> selectEntity(String userId, int offset, int limit) {
+        // SQLite reads a negative LIMIT as no limit and a negative OFFSET as 0, so both are
+        // refused instead of quietly returning other rows than the caller asked for.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset and limit must not be negative: offset="
+                    + offset + ", limit=" + limit);
+        }
+        // As in selectAllEntity, build fresh objects from the current rows.
+        articleDao.detachAll();
+        return articleDao.queryBuilder()
+                .where(ArticleEntityDao.Properties.UserId.eq(userId))
+                .orderDesc(ArticleEntityDao.Properties.Time)
+                .orderRaw(NEWEST_ROW_FIRST)
+                .limit(limit).offset(offset).build().list();
+    }
+
+    /**查询该用户的已收藏文章总数*/
+    public long countArticle(String userId) {
+        // Counted by the database, so no article is loaded.
+        return articleDao.queryBuilder()
+                .where(ArticleEntityDao.Properties.UserId.eq(userId))
+                .count();
+    }
+
     /**删除该用户所有的已收藏文章*/
     public void deleteAllArticle(String userId) {
         // Runs one SQL delete without detaching the user's already loaded articles from the
-        // identity scope; selectAllEntity clears that scope before it reads.
+        // identity scope; selectAllEntity and selectEntity clear that scope before they read.
         daoSession.queryBuilder(ArticleEntity.class)
                 .where(ArticleEntityDao.Properties.UserId.eq(userId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
